Label elements can be moved, scaled and rotated, but there is no way to mirror one. Users who want a reversed logo, arrow or image have no option, and callers that want to build it themselves must fiddle with the matrix and risk shifting the element off its place. We need a way to flip an element horizontally, vertically or both, inside the box it already occupies, so that its position, size and rotation on the canvas stay put. We also need a way to ask whether an element is currently shown mirrored.

Everything about where an element sits lives in its Matrix, which maps the own box (0,0,getWidth(),getHeight()) onto the canvas. The class already derives angle, scale, centre and bounds from that matrix, and setMatrix copies values in. What is missing is an operation that mirrors the content. The comments in getCurrentAngle and getMatrixScaleX already talk about mirrors, but the class offers no way to make one and no way to detect one. As things stand, a mirrored element that is not rotated reports 180 degrees, exactly like an element turned upside down, and nothing lets a caller tell the two apart.

I want a flip that takes a direction. Horizontal and vertical are independent, so I make the directions bits, FLIP_HORIZONTALLY as 1 and FLIP_VERTICALLY as 1 << 1. A caller can then pass both ORed together. These are public constants because callers have to name them. They live beside the ELE_ codes but have nothing to do with the type field, so isLineOrShape and the type comparisons are untouched.

The important choice is which space the mirror happens in. One option is to post-scale around the mapped centre point, which getMappedCenterPoint already computes. That would mirror along the canvas axes, and for a rotated element it would also reverse the rotation and move the box's corners around. The better option is preScale with the pivot at the own box's centre, getWidth()/2 and getHeight()/2. Because preScale works in the element's own units, the mirror axis is the box's own centre line, and it follows whatever rotation the element has. The mirrored box covers exactly the same four canvas points as before, so the border StickerView draws from getBoundPoints and getMappedPoints lands where it did. Only the content inside is reversed.

Here is an example. Take an unrotated element 100 wide and 40 high with the identity matrix. A horizontal flip makes the matrix scale by -1 and translate x by 100. The own corner (0,0) maps to (100,0), and (100,0) maps to (0,0), so the box still covers 0..100 by 0..40. With both bits set, MSCALE_X and MSCALE_Y are both -1, and (0,0) maps to (100,40). That is a half turn within the same box. Flipping the same way twice multiplies the matrix by the same reflection twice, which is the identity, so it restores the element. flip returns the Sticker, as setMatrix does, so it chains the same way.

A direction with neither bit set gives scale factors of 1 and 1. I return early in that case rather than throwing, so passing 0 is harmless and nothing changes. Any other bits are simply ignored, since only the two masks are tested.

For detection, I considered keeping two boolean fields that flip toggles. But setMatrix copies arbitrary matrices in, and StickerView probably sets matrices during gestures, so such flags would drift out of step with the real transform. Deriving the answer from the matrix is consistent with how the class reports angle and scale. The sign of the determinant of the 2x2 part, MSCALE_X*MSCALE_Y - MSKEW_X*MSKEW_Y, is negative exactly when the transform contains a reflection. Rotation and uniform or non-uniform positive scale keep it positive.

So isMirrored returns det < 0. After a single horizontal flip of the example, det is (-1)(1) - 0 = -1, so it reports true, while getCurrentAngle gives atan2(0, -1) = 180. After a flip both ways, det is (-1)(-1) = 1, so it reports false, and the angle is again 180. That is correct, because the result really is a half turn. Because horizontal-plus-vertical equals a rotation, the determinant cannot say which single direction was flipped, only whether the element is reversed. That is why I expose one question, not two.

The other derived values need checking. getMatrixScaleX and getMatrixScaleY use hypot, so a flip leaves them at the same positive lengths. contains inverts the matrix, and a reflection is always invertible. The pad conversion uses those positive scales, so hit-testing works unchanged for a flipped element. getMappedBound uses mapRect, which yields a sorted rectangle, so it is unaffected too. copy clones the matrix, so a flipped copy stays independent. I update the getCurrentAngle comment to point to isMirrored as the way to tell a mirror from a half turn, and I extend the getMatrixScaleX note the same way. I also adjust the class comment to say that flipping, like moving, scaling and rotating, only changes the matrix.

Existing callers see no difference. No existing method changes its result, the new members only add behaviour, and draw is still left to subclasses. Subclasses draw through the canvas after it is concatenated with this matrix, probably in StickerView, so the reversed content should appear without subclass changes. That still has to be checked for any subclass that draws text with its own matrix handling.

A test should pin down several things. A horizontal flip of a 100 by 40 identity element keeps getMappedBound at 0,0,100,40 and makes isMirrored true. Flipping twice returns the matrix to identity. A flip both ways leaves isMirrored false and the angle at 180. A rotated element keeps its mapped corners as a set after a flip. A direction of 0 leaves the matrix untouched. contains should still hit the element's centre after any flip.

@@ -18,7 +18,7 @@
 
 /**
  * One element of the label. Its matrix maps the element's own box (0,0,getWidth(),getHeight())
- * onto the canvas, so moving, scaling and rotating an element only changes the matrix.
+ * onto the canvas, so moving, scaling, rotating and flipping an element only changes the matrix.
  */
 public abstract class Sticker implements Cloneable {
 
@@ -36,6 +36,13 @@
     public static final int ELE_DASHED_LINE = 12;//虚线
 
     /**
+     * Directions for flip. They are bits, so FLIP_HORIZONTALLY | FLIP_VERTICALLY mirrors both
+     * ways at once; they are not element types and are never stored in type.
+     */
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 1 << 1;
+
+    /**
      * Public and set by callers; it is compared with the ELE_ constants, for example by
      * isLineOrShape, which is true only for the codes from 7 to 12.
      */
@@ -58,6 +65,23 @@
         // Copies the values instead of keeping the reference, so StickerView can reuse one scratch
         // matrix for every move.
         this.matrix.set(matrix);
+        return this;
+    }
+
+    /**
+     * Mirrors the element inside its own box, so the box keeps its place, size and rotation on the
+     * canvas and only the content is reversed. Flipping the same way twice restores the element; a
+     * direction with neither bit set changes nothing.
+     */
+    public Sticker flip(int direction) {
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (sx == 1f && sy == 1f) {
+            return this;
+        }
+        // preScale works in the element's own units, so the mirror axis is the box's own centre
+        // line and follows any rotation; postScale would mirror along the canvas axes instead.
+        matrix.preScale(sx, sy, getWidth() / 2f, getHeight() / 2f);
         return this;
     }
 
@@ -124,7 +148,8 @@
         float[] v = new float[9];
         matrix.getValues(v);
         // Reads the rotation from the matrix's first column, so scaling leaves it unchanged; a
-        // horizontal mirror makes MSCALE_X negative, so an unrotated mirrored element reports 180.
+        // horizontal mirror makes MSCALE_X negative, so an unrotated mirrored element reports 180;
+        // isMirrored tells such an element apart from one turned by 180°.
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
 
@@ -135,7 +160,7 @@
         float[] v = new float[9];
         matrix.getValues(v);
         // The hypotenuse removes the rotation: turned 90° at scale 2, MSCALE_X is 0 and MSKEW_Y is
-        // 2, giving 2. A mirror never makes the result negative.
+        // 2, giving 2. A mirror never makes the result negative; isMirrored reports it instead.
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
@@ -143,6 +168,19 @@
         float[] v = new float[9];
         matrix.getValues(v);
         return (float) Math.hypot(v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * True when the element is drawn mirror-reversed, after an odd number of single-direction
+     * flips or any reflecting matrix given to setMatrix.
+     */
+    public boolean isMirrored() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // The sign of the determinant of the 2x2 part tells a reflection from a rotation; flipping
+        // both ways at once is a turn by 180° and leaves it positive.
+        float det = v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
+        return det < 0;
     }
 
     /**
